Code that gets a usage counter list back from the binding must walk every entry by hand to find the counters for one account, a given counter of that account, or the counters tied to one associated id. That loop, and its null checks, gets rewritten at every call site. The list should answer these three questions itself, matching the ids exactly as the text arrived. The results must not disturb the bound list or its order. A missing list or a null id should give an empty or absent result rather than an exception.

The class holds a mutable list of UsagecounterInfo entries. It exposes that list through a plain getter and setter, and it forwards unmarshal and marshal to the JiBX converters registered under its own name. Each entry is five Strings: account id, usage counter id, associated id, value and product id. Nothing else is offered. A caller that needs the counters of one account, or one particular counter, has to iterate over getUsagecounterInfoList() and compare strings itself.

That is the gap. These entries are keyed data. A usage counter is identified by the account it belongs to plus its usage_counter_id, and the binding treats associated_id as a required link. Those are exactly the keys people look things up by. Putting the lookups on the list class means the matching rules get decided once, and every consumer gets the same answers.

I want three lookups. The first returns every entry for a given account, in document order. The second returns the single entry with a given account id and usage counter id, or null when there is none. The third returns every entry carrying a given associated id. The two list lookups return a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the bound list. That matters because marshal writes back whatever that list contains.

I considered returning a filtered view or reusing the stored list directly, but a copy is the simpler contract. It also differs from how the setter already behaves. The field comment says the setter replaces the reference without copying. So the lookups should read whatever list is current at call time, and should not snapshot anything at construction. Entries added through the getter, or a whole list installed through the setter, are then found on the next call. I extend that comment to say so.

The matching itself belongs on UsagecounterInfo as small predicates: isForAccount, isUsageCounter and isForAssociatedId, each placed beside the getter for the field it tests. The list methods then read as plain filters, and a caller holding a single entry can use the same rule without copying it. Comparison is exact String.equals: case-sensitive, with no trimming. The fields are text passed straight through from the element content, so any whitespace handling has probably already happened in the binding's parseElementText calls. I should not second-guess it here. An id like "account_id-1" matches only "account_id-1".

Nulls need a deliberate decision. If the predicate used a null-tolerant equality, asking for account null would return every entry that happens to lack an account_id. That is surprising and almost never what the caller meant. So a null argument matches nothing: the predicate is accountId != null && accountId.equals(this.accountId). For findUsagecounter, either id being null means no match, and the result is null.

The list itself can be null too, because setUsagecounterInfoList accepts anything. In that case the list lookups return an empty list and findUsagecounter returns null, rather than throwing from the for-each loop. A null element inside the list is skipped for the same reason. This is not a general guard added for its own sake. It is part of defining what a lookup answers when there is nothing to look in.

Here is an example. Take a list whose first entry has account_id "account_id-1" and usage_counter_id "uc-1". Its second entry has account_id "account_id-2", usage_counter_id "uc-1" and associated_id "associated_id-2". Today, getting the counter "uc-1" of "account_id-2" means a loop in the caller. With the new methods, findUsagecounter("account_id-2", "uc-1") returns the second entry. findUsagecounter("account_id-1", "uc-1") returns the first. findUsagecounter("ACCOUNT_ID-2", "uc-1") returns null, because the match is case-sensitive. getUsagecountersForAssociatedId("associated_id-2") returns a one-element list holding the second entry. getUsagecountersForAccount(null) returns an empty list even if some entry has no account id.

The first-match rule for findUsagecounter is worth stating in the doc comment. Nothing in the binding forbids two entries with the same account and counter id. Returning the first in document order is predictable, and callers who care about duplicates can use getUsagecountersForAccount and filter further.

None of this touches the binding. The JiBX adapter builds entries through its own newinstance and unmarshal helpers and calls only the existing setters and getters. It builds the outer object with new UsagecounterList() and hands the list to setUsagecounterInfoList, and marshal reads getUsagecounterInfoList. I add no constructor and rename no field or accessor, so the generated glue keeps working unchanged. New public methods on a bound class are ignored by the marshaller, since the mapping names its accessors explicitly. The JiBX_bindingList constant and the forwarding methods stay as they are.

No new imports are needed: ArrayList and List are already imported, and the predicates use only String.equals. I follow the file's mixed brace style. Outer-class accessors open the brace on the same line, and the inner class puts it on the next line with two-space indentation. The class header comment also gets a sentence saying the list can now be queried by account, by counter and by associated id.

Tests should pin down several things. A lookup returns matching entries in their original order. The returned list is independent of the stored one, so clearing it leaves getUsagecounterInfoList() intact. findUsagecounter returns null when only one of the two ids matches. A null argument and a null stored list both give empty or null results without an exception. A useful case unmarshals the same document DocumentsTest already reads, then checks that getUsagecountersForAssociatedId("associated_id-2") finds the entry whose product id is "product_id-2".

@@ -2,7 +2,8 @@
  * Holds usage counter entries and routes reading and writing to the converters registered under
  * this class's name. Each entry carries five text fields. The binding treats associated_id as
  * required: UnmarshallerTest shows a usagecounter_info without it refused with Missing required
- * element "associated_id", with nothing written to standard output.
+ * element "associated_id", with nothing written to standard output. Entries can be looked up by
+ * account, by account and usage counter id, and by associated id without walking the list by hand.
  */
 package com.ericsson.jibx.beans;
 
@@ -22,7 +23,9 @@
 public class UsagecounterList implements IUnmarshallable, IMarshallable
 {
   /**
-   * Empty on construction; the setter replaces the reference without copying.
+   * Empty on construction; the setter replaces the reference without copying. The lookups read
+   * whatever list is current when they are called, so entries added through the getter are found
+   * too, and a null list is treated as holding no entries.
    */
   private List<UsagecounterInfo> usagecounterInfoList = new ArrayList<>();
   public static final String JiBX_bindingList = "|com.ericsson.jibx.beans.JiBX_bindingFactory|";
@@ -34,6 +37,56 @@
   
   public void setUsagecounterInfoList(List<UsagecounterInfo> usagecounterInfoList) {
     this.usagecounterInfoList = usagecounterInfoList;
+  }
+  
+  /**
+   * Returns the entries whose account_id equals the given one, in document order. The result is a
+   * new list, so changing it leaves this instance alone. A null account id matches nothing.
+   */
+  public List<UsagecounterInfo> getUsagecountersForAccount(String accountId) {
+    List<UsagecounterInfo> matches = new ArrayList<>();
+    if (usagecounterInfoList == null) {
+      return matches;
+    }
+    for (UsagecounterInfo info : usagecounterInfoList) {
+      if (info != null && info.isForAccount(accountId)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Returns the first entry, in document order, with both the given account_id and
+   * usage_counter_id, or null when there is none. Either id being null matches nothing.
+   */
+  public UsagecounterInfo findUsagecounter(String accountId, String usageCounterId) {
+    if (usagecounterInfoList == null) {
+      return null;
+    }
+    for (UsagecounterInfo info : usagecounterInfoList) {
+      if (info != null && info.isForAccount(accountId) && info.isUsageCounter(usageCounterId)) {
+        return info;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the entries whose associated_id equals the given one, in document order, as a new list.
+   * A null associated id matches nothing.
+   */
+  public List<UsagecounterInfo> getUsagecountersForAssociatedId(String associatedId) {
+    List<UsagecounterInfo> matches = new ArrayList<>();
+    if (usagecounterInfoList == null) {
+      return matches;
+    }
+    for (UsagecounterInfo info : usagecounterInfoList) {
+      if (info != null && info.isForAssociatedId(associatedId)) {
+        matches.add(info);
+      }
+    }
+    return matches;
   }
   
   public void unmarshal(IUnmarshallingContext unmarshallingContext)
@@ -63,7 +116,8 @@
   /**
    * All five fields are Strings, value included, so a counter value passes through as text.
    * DocumentsTest reads account_id-1 from the first entry, and associated_id-2 and product_id-2
-   * from the second.
+   * from the second. The matching helpers compare ids exactly as text, case included, and a null
+   * id never matches.
    */
   public static class UsagecounterInfo
   {
@@ -78,6 +132,11 @@
       return this.accountId;
     }
     
+    public boolean isForAccount(String accountId)
+    {
+      return accountId != null && accountId.equals(this.accountId);
+    }
+    
     public void setAccountId(String accountId)
     {
       this.accountId = accountId;
@@ -88,6 +147,11 @@
       return this.usageCounterId;
     }
     
+    public boolean isUsageCounter(String usageCounterId)
+    {
+      return usageCounterId != null && usageCounterId.equals(this.usageCounterId);
+    }
+    
     public void setUsageCounterId(String usageCounterId)
     {
       this.usageCounterId = usageCounterId;
@@ -96,6 +160,11 @@
     public String getAssociatedId()
     {
       return this.associatedId;
+    }
+    
+    public boolean isForAssociatedId(String associatedId)
+    {
+      return associatedId != null && associatedId.equals(this.associatedId);
     }
     
     public void setAssociatedId(String associatedId)
